The no-transactions auto settlement event records the same monitoring contexts differently depending on how the caller's variable is declared. An array declared as AContext[] is recorded as contexts, but the same array held in an Object[] variable, or an Object[] filled only with contexts, is recorded as event parameters and the event carries no contexts.

When no contexts are passed separately and every entry of a non-empty parameter array is a context, or the array is an AContext[] itself, the entries should be recorded as contexts with no parameters. Ordinary, mixed and empty Object[] parameter arrays, and explicitly passed contexts, must behave as today.

The constructor that takes only an Object[] hands its argument on with this(null, params, null). Whatever is in that array goes through as parameters, and the contexts position is always null. The comment in its body already describes the odd part: an AContext[] selects the contexts overload instead, because it is the more specific array type. That is true, but only for the type the compiler sees at the call.

Java picks the overload from the declared type of the expression, not from the array that arrives at run time. A caller who keeps contexts in an Object[] variable, or who calls toArray() on a raw collection of contexts, lands in the Object[] constructor. No warning appears and nothing fails. The event is simply built with its contexts in the wrong slot.

The super call then receives contexts and params exactly as they came in, next to PARAM_SOURCES. That constant presumably tells the base class which context supplies which parameter, so an event without contexts probably has nothing to draw its Node from. I have not confirmed how the base class uses it, but recording a context as a parameter value is wrong for this event in any case.

Take one concrete input. With a node context in a variable node, Object[] p = new AContext[] { node } passed to the one-argument constructor gives the super call contexts null and params set to that one-element array. Declaring p as AContext[] instead selects the contexts overload. The data are identical and only the declaration differs, yet the recorded event is not the same. Under the new lines the first form gives contexts set to that same array and params null.

A second input is an Object[] of length two, as toArray() returns it, holding two contexts. Today it also arrives as params with length two and contexts null. Its run-time type is Object[], so a plain instanceof test on the array would miss it and a cast would throw ClassCastException. The new code looks at the entries, finds both are AContext, and passes a new AContext[] of length two as contexts, with params null.

I put the decision at the super call and not in the Object[] constructor alone. The overloads are meant to be shorthand, and a caller can also pass null for the contexts explicitly together with an array of contexts. Resolving both values where they are handed to the base class gives one rule for all of them, and the one-argument constructor can keep its simple this(null, params, null).

Adding another overload would not help, since the trouble is exactly that overloads are chosen from declared types. Telling callers to cast is no better: a cast to AContext[] works for the first example and fails at run time for the second. Throwing an exception on such an array would be harsher than the problem deserves. CutoverManager creates this event directly in a call to EventRecorder.recordEvent, and a constructor that starts throwing there would be a poor trade for a misplaced argument.

The rule has to be narrow. Contexts passed as contexts always win: if that argument is not null, selectContexts returns it and selectParams returns the parameter array untouched, even if the array happens to hold contexts. I do not want to merge two arrays or guess which one the caller prefers. Only a missing contexts argument opens the question at all.

Mixed arrays stay parameters. An array with the text "NODE1" and a context in it is not a list of contexts, and splitting it would shift the positions of the remaining values. The scan therefore gives up at the first entry that is not an AContext. A null entry in an Object[] counts as such an entry, because instanceof is false for null, so that array also goes through as it does now.

Empty arrays need a deliberate choice. An empty Object[] says nothing about contexts, so it remains the parameter array. An empty AContext[] does say so by its type, and it is passed as contexts even when the variable is declared Object[]. The same goes for an AContext[] with a null entry: the array type settles it without looking inside, so the declared type no longer matters for an AContext[].

The ordinary paths keep their values. With both arguments null, contextsHeldIn returns null, selectContexts returns null and selectParams returns the null it was given. For an Object[] with the single text "NODE1" the scan returns null at index 0, so contexts stays null and params is the very same array. Only an array that really holds contexts, or is an AContext[] by its type, produces a different event.

The helpers have to be static because they run in the argument list of the super call, before the instance exists. The check is made twice, once for each argument, and for a plain Object[] full of contexts that means a second small copy which is thrown away. A local variable cannot precede super, and these arrays are presumably very short, so I accept that in return for two expressions that can be read on their own.

The comments have to move with the behaviour. The one in the Object[] constructor is still right about overload choice, but it would leave the reader thinking that this is the whole story, so it should also say what happens to contexts that arrive in an Object[]. The constructor descriptions that mention parameters get the same rule, and the class comment states it once, with the reason that the Node is this event's only parameter. One thing to check is whether any caller deliberately sends contexts as parameter values; I think that unlikely.

A test should build the event from the same one-element AContext[] twice, once through an AContext[] variable and once through an Object[] variable, and expect equal contexts and no parameters both times. It should repeat this with a plain Object[] of two contexts. The counter-cases matter as much: a text parameter, a text mixed with a context, an empty Object[], and explicit contexts alongside a parameter array must all come out as they went in. How the recorded values are read back depends on the base class, so the accessors still have to be looked up there.

@@ -18,6 +18,10 @@
  * <LI> LegacyEventLogEvent </LI>
  * </UL>
  *
+ * The Node is the only parameter of this event and is taken from a monitoring context, so a
+ * context is never a parameter value itself. A parameter array that holds nothing but monitoring
+ * contexts is therefore recorded as the contexts of the event, whatever type the caller declared
+ * it with, unless contexts are passed separately.
  */
 public class TranmgrAutoSettlementNoTrans extends AEventRecord
 {
@@ -81,6 +85,9 @@
 
 	/**
 	 * Creates a new instance of this object with the specified monitoring contexts, parameters and additional data.
+	 * <BR>
+	 * If <B>contexts</B> is <B>null</B> and <B>params</B> holds only monitoring contexts, these are
+	 * recorded as the contexts and the event has no parameters.
 	 *
 	 * @param contexts The monitoring contexts, or <B>null</B> if none available.
 	 * @param params The parameters, or <B>null</B> if none available.
@@ -100,8 +107,8 @@
 				OperationalIssue.getInstance(),
 				LegacyEventLogEvent.getInstance()
 			},
-			contexts,
-			params,
+			selectContexts(contexts, params),
+			selectParams(contexts, params),
 			PARAM_SOURCES,
 			CLOSES,
 			CLOSES_SUPPORT_IDS,
@@ -110,6 +117,9 @@
 	
 	/**
 	 * Creates a new instance of this object with the specified monitoring contexts and parameters.
+	 * <BR>
+	 * If <B>contexts</B> is <B>null</B> and <B>params</B> holds only monitoring contexts, these are
+	 * recorded as the contexts and the event has no parameters.
 	 *
 	 * @param contexts The monitoring contexts, or <B>null</B> if none available.
 	 * @param params The parameters, or <B>null</B> if none available.
@@ -121,18 +131,25 @@
 
 	/**
 	 * Creates a new instance of this object with the specified parameters.
+	 * <BR>
+	 * If <B>params</B> holds only monitoring contexts, these are recorded as the contexts and the
+	 * event has no parameters.
 	 *
 	 * @param params The parameters, or <B>null</B> if none available.
 	 */
 	public TranmgrAutoSettlementNoTrans(Object[] params)
 	{
-		// An AContext[] passed here selects the contexts overload instead, because AContext[] is
-		// the more specific array type.
+		// An argument declared as AContext[] selects the contexts overload instead, because
+		// AContext[] is the more specific array type. Contexts that arrive here in an Object[]
+		// are sorted out by the three-argument constructor, so both ways give the same event.
 		this(null, params, null);
 	}
 
 	/**
 	 * Creates a new instance of this object with the specified parameters and additional data.
+	 * <BR>
+	 * If <B>params</B> holds only monitoring contexts, these are recorded as the contexts and the
+	 * event has no parameters.
 	 *
 	 * @param params The parameters, or <B>null</B> if none available.
 	 * @param data The additional data, or <B>null</B> if not available.
@@ -171,6 +188,67 @@
 	public TranmgrAutoSettlementNoTrans(byte[] data)
 	{
 		this(null, null, data);
+	}
+
+	/**
+	 * Selects the monitoring contexts to record. Contexts passed as such always win; the parameter
+	 * array is only examined when there are none.
+	 *
+	 * @param contexts The monitoring contexts passed by the caller, or <B>null</B>.
+	 * @param params The parameters passed by the caller, or <B>null</B>.
+	 * @return The monitoring contexts of the event, or <B>null</B> if none available.
+	 */
+	private static AContext[] selectContexts(AContext[] contexts, Object[] params)
+	{
+		return (contexts != null ? contexts : contextsHeldIn(params));
+	}
+
+	/**
+	 * Selects the parameters to record, the counterpart of <B>selectContexts</B>.
+	 *
+	 * @param contexts The monitoring contexts passed by the caller, or <B>null</B>.
+	 * @param params The parameters passed by the caller, or <B>null</B>.
+	 * @return The parameters of the event, or <B>null</B> if none available.
+	 */
+	private static Object[] selectParams(AContext[] contexts, Object[] params)
+	{
+		if(contexts == null && contextsHeldIn(params) != null)
+		{
+			// The array is recorded as the contexts and must not show up a second time.
+			return null;
+		}
+		return params;
+	}
+
+	/**
+	 * Determines whether a parameter array really is an array of monitoring contexts.
+	 *
+	 * @param params The parameters to examine, or <B>null</B>.
+	 * @return The monitoring contexts held in the array, or <B>null</B> if it holds ordinary parameters.
+	 */
+	private static AContext[] contextsHeldIn(Object[] params)
+	{
+		if(params instanceof AContext[])
+		{
+			// The array type settles it, even for an empty array.
+			return (AContext[])params;
+		}
+		if(params == null || params.length == 0)
+		{
+			return null;
+		}
+		for(int i = 0; i < params.length; i++)
+		{
+			if(!(params[i] instanceof AContext))
+			{
+				return null;
+			}
+		}
+
+		// A plain Object[] cannot be cast to AContext[], so its entries are copied.
+		AContext[] contexts = new AContext[params.length];
+		System.arraycopy(params, 0, contexts, 0, params.length);
+		return contexts;
 	}
 
 	/**
